A multi-draw ticket that has already won in one draw shows only as won or paid, so nobody can tell whether it still takes part in later draws. Let screens ask a ticket whether any draws are still ahead for it, whatever its prize, leaving today's ticket states unchanged.

getTicketState gives one answer per ticket, and it looks at a whole prize before it reaches the rules for each game type. The check for whether a ticket still covers the upcoming draw sits inside those later rules, as drawInfo.getNumber() + gameCount compared with the upcoming number. Once a ticket has a prize, that check is never reached, so the fact that it keeps playing is lost.

Take own draw 100, gameCount 5 and upcoming draw 103. With no prize the sum is 105, which is at least 103, so the ticket is in range. With a prize of 500 the state is WON or PAID and says nothing about draws 103 to 105. Under the new lines the state is still WON or PAID, but hasDrawsLeft returns true. With upcoming draw 106 it returns false, and the same ticket without a prize is still LOST.

I considered a new TicketState for "won and still playing", but any code that branches on the existing values would then meet one it does not know, and paid tickets would need a twin. A separate yes/no question leaves the states alone. I also want the range rule to live in one place, so getTicketState asks the new method instead of keeping its own comparison. The comment on gameCount has to follow, because the sum moves out of getTicketState.

The method must make sense for every game type, not just the branch that calls it. Instant tickets have no draws ahead, so they get false before drawInfo is touched. VSEPOSTO does not depend on the upcoming draw, so there the answer is whether the win combination is still unknown. For other games a null upcoming draw gives false, which keeps the documented LOST result. A test should pin the boundary, with upcoming draw 105 true and 106 false, the null case, and a ticket with a prize that answers true while its state remains WON.

@@ -48,7 +48,7 @@
     private DrawInfo drawInfo;
     private boolean prizePaid;
     /**
-     * Added to the draw number in getTicketState to find the last draw the ticket still covers.
+     * Added to the draw number in hasDrawsLeft to find the last draw the ticket still covers.
      */
     private int gameCount;
     private int uniqueID;
@@ -318,6 +318,23 @@
     }
 
     /**
+     * Tells whether the ticket still takes part in a coming draw, whatever it has won so far.
+     * Instant tickets never do, and VSEPOSTO does until its win combination is known. For other
+     * games a null futureDrawInfo gives false.
+     */
+    public boolean hasDrawsLeft(DrawInfo futureDrawInfo) {
+        GameType gameType = GameType.getGameType(this);
+        if (gameType.isInstant()) {
+            return false;
+        }
+        if (gameType.equals(GameType.VSEPOSTO)) {
+            return drawInfo.getWinCombination() == null;
+        }
+        return futureDrawInfo != null
+                && (drawInfo.getNumber() + gameCount >= futureDrawInfo.getNumber());
+    }
+
+    /**
      * Checks in order: a gift for another phone number, then any whole prize (PAID or WON by
      * prizePaid), then rules for each game type. When a gift is set it reads a stored
      * "UserAuthData" object, and non-instant games read drawInfo. A null futureDrawInfo gives LOST
@@ -365,7 +382,7 @@
                 // The ticket covers draws from drawInfo.getNumber() up to that number plus
                 // gameCount. With own draw 100, gameCount 5 and upcoming draw 103, 105 >= 103
                 // keeps it in range; with upcoming draw 106 it is LOST.
-                if (futureDrawInfo != null && (drawInfo.getNumber() + gameCount >= futureDrawInfo.getNumber())) {
+                if (hasDrawsLeft(futureDrawInfo)) {
                     // Within range it is PLAYING only once the upcoming draw's date has passed and
                     // its own draw is not later than the upcoming one. With own draw 104 and
                     // upcoming 103 it stays WAITING.
